From the navigation dialog a driver can only hand a pickup or drop-off address to navigation; there is no way to take the text elsewhere, such as a message to a dispatcher. Holding either navigation button should copy its address instead of navigating. Normal taps, and holds where the address is blank, should behave as today.

The drop-off button has only a click handler: it reads the trip from its tag, builds a LatLng and calls navigateToAddress with the address text. Nothing in that handler offers the text for any other use. With only a click listener, Android also treats a held press as a click on release, so holding the button currently starts navigation just like a tap. That makes the long press free to carry a more useful meaning.

I put the gesture on the two navigation buttons rather than on any text views. The buttons already take touches, and the drop-off handler shows that the trip is available from the view's tag. A long-press listener on a text view makes it consume touches, and if it sits inside a clickable row, ordinary taps on the text would stop reaching that row. I haven't confirmed the layout, so the buttons are the safer target. Both listeners share one helper, copyAddress, which takes the context that init already receives.

The return value matters. With a drop-off location of "Central Station", a hold today opens navigation on release; afterwards the clipboard holds "Central Station", the listener returns true and no click follows. With a null or empty location, copyAddress returns false and leaves the clipboard alone, so the release still counts as a click and reaches navigateToAddress as it does now. The same fallback applies if the clipboard service is unavailable.

Android gives its standard haptic feedback when a long press is handled, and recent versions show their own clipboard confirmation, so I leave out a toast, which would need a new translated string. A test should pin down that holding each button copies that button's own address and not the other one, that a handled hold does not start navigation, that a tap still does, and that an empty address keeps the previous clipboard content.

@@ -8,6 +8,8 @@
 package com.dorranex.partner.fragments.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -68,6 +70,24 @@
             LatLng latLng = new LatLng(dataAssignmentTrip.getDropoffLatitude(), dataAssignmentTrip.getDropoffLongitude());
             CommonUtils.getUtils().navigateToAddress(context, dataAssignmentTrip.getDropoffLocation(), latLng);
         });
+
+        // A long press copies the button's address instead of opening navigation.
+        findViewById(R.id.btnNavPickup).setOnLongClickListener(view ->
+                copyAddress(context, ((DataAssignmentTrip) view.getTag()).getPickupLocation()));
+        findViewById(R.id.btnNavDropOff).setOnLongClickListener(view ->
+                copyAddress(context, ((DataAssignmentTrip) view.getTag()).getDropoffLocation()));
+    }
+
+    /**
+     * Returns false when nothing was copied, so that the press is still handled as a normal click.
+     */
+    private boolean copyAddress(Context context, CharSequence address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || address == null || address.length() == 0) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        return true;
     }
 
     @Override
